A long press on a note opens the options dialog and hands the note's bind-time row position to the tag apply and remove actions. When rows above it are inserted or removed without the note being bound again, that position is stale, so those actions may target the wrong row. A press on a row that is being removed should not open the dialog at all.

In the note branch of onLongClick, the dialog's NoteOptionsListener receives `position`, the value passed to the constructor. The comment next to it says this is the position saved at bind time and that it feeds the tag apply and remove dialogs. A RecyclerView does not rebind a row just because its index changes. notifyItemInserted and notifyItemRemoved for rows above it only move the existing holder. So the index captured when the listener was built can drift away from where the note actually sits. The branch also shows the dialog unconditionally, even when the holder is no longer attached to any adapter position. That happens while the row is animating out after a removal.

The holder knows its live position through getAdapterPosition. The fix is to ask it at the moment of the press instead of trusting the stored field. If it reports RecyclerView.NO_POSITION, the note has been removed or the list is mid-rebuild. In that case there is no trustworthy index to give the tag dialogs, and offering edit or delete on a vanishing row is pointless. That press should be consumed with true, as every branch already does, without opening the dialog. Another option would be to fall back to the stored bind-time value when there is no live position. But that is exactly the value known to be unreliable, and using it there would quietly reintroduce the problem in the worst case.

Here is an example. A note is bound at index 5. Another note is then inserted at index 0 with notifyItemInserted(0), so the row now shows at index 6 without being rebound. Today a long press passes 5 to NoteOptionsListener, and the tag actions probably act on the neighbouring note at index 5. After the fix, getAdapterPosition returns 6 and that is what gets passed on. Now take a row whose note was just removed and is still fading out. Today the full options dialog appears for it. After the fix, getAdapterPosition gives NO_POSITION and nothing opens.

The `position` field stays, along with both constructors, so NoteListAdapter, FileAdapter and CaptionFileAdapter keep constructing the listener exactly as they do now. Its comment should say it is the bind-time value and that the note branch does not rely on it. The file branches (kind 1 and the default) never use a position, so they are untouched. The option labels and their order also stay exactly as they are, because NoteOptionsListener matches on them. A test should bind a note, insert a row above it with a fine-grained notify, long-press, and check that the listener receives the shifted index. A second test should long-press during a removal and check that no dialog is shown but the press is still consumed.

The only new call is ViewHolder.getAdapterPosition plus the RecyclerView.NO_POSITION constant. Both come from the RecyclerView library the file already imports, so no new import is needed. The local `holder` in that branch is already cast to NoteViewHolder, so I call the method on it directly.

@@ -28,6 +28,8 @@
    private final int kind;
    final RecyclerView.Adapter owner;
    private final Serializable item;
+   // Position at bind time. Rows can move without being bound again, so the note branch asks the
+   // holder for its live position instead of relying on this value.
    private final int position;
    private final RecyclerView.ViewHolder holder;
 
@@ -60,14 +62,23 @@
          NoteListAdapter adapter = (NoteListAdapter)this.owner;
          NoteNk note = (NoteNk)this.item;
          NoteListAdapter.NoteViewHolder holder = (NoteListAdapter.NoteViewHolder)this.holder;
+         // The position given at bind time goes stale when rows above this one are inserted or
+         // removed with the fine-grained notify calls, since those move the row without binding
+         // it again. The holder knows where the row stands now.
+         int currentPosition = holder.getAdapterPosition();
+         if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt, so there is no note at a
+            // known position to act on; the press is still consumed.
+            return true;
+         }
          // NoteOptionsListener finds the chosen entry with contains against these same texts, so
          // the labels here and the checks there must change together. The delete label has " = "
          // and the note name appended; the divider entry matches no action.
          String[] options = new String[]{adapter.activity.getString(R.string.action_edit_note), adapter.activity.getString(R.string.copy_cont), adapter.activity.getString(R.string.share_cont), "\ud83d\uddbc\ud83d\udcf7 Photo Manage", adapter.activity.getString(R.string.rename_note), "Apply a Tag..", "Remove from Tag..", "Clear All Tags..", "------------------", adapter.activity.getString(R.string.delete_note) + " = " + note.name};
          AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.activity);
          dialog.setTitle(note.name);
-         // The position saved at bind time is passed on for the tag apply and remove dialogs.
-         dialog.setItems(options, new NoteOptionsListener(adapter, options, note, holder, position));
+         // The live position is passed on for the tag apply and remove dialogs.
+         dialog.setItems(options, new NoteOptionsListener(adapter, options, note, holder, currentPosition));
          dialog.setNegativeButton("Cancel", null);
          dialog.create().show();
          return true;
